The daily-goal test holds the "Less" stepper with a finger that never lifts. The hold-to-repeat stays pressed while the test raises the goal, waits for the save and checks the server's 900 seconds. So a repeat that keeps running can pull the goal down at random. The hold should end as a real finger does, and the test should show that nothing keeps stepping once the finger is gone.

In the daily-goal test the "Less" stepper gets one ACTION_DOWN at (1, 1), then `idle(5000)`, then checks for "3" and a disabled button. No ACTION_UP ever follows. From then on the stepper behaves as if a finger is still resting on it. The test then presses "More" twelve times and checks "15". It opens "Learn more", taps Back, awaits `goal::isFinishing`, and finally expects `MeditationGoal` of 900 on the server and "10/15" on the progress view. Several of those later steps can idle the looper. Any repeat that is still scheduled because the press never ended can run there.

Take the current sequence as an example. The hold reaches 3. Twelve presses give "15" at once, because `press` dispatches synchronously. During the later await a leftover repeat can fire and step the value to 14 or lower. Raising the goal has probably re-enabled "Less", so the repeat is no longer stopped by the floor. The server would then get 840 or less instead of 900. The test would fail far from its cause, or, worse, pass while hiding a stepper that never stops.

I want the hold to be a complete gesture, like `press` beside it. A small `hold(view, millis)` helper sends ACTION_DOWN and idles for the given time. It then sends ACTION_UP with the same down time and the clock's current uptime, at the same point. I considered sending only an ACTION_CANCEL, but a lifted finger is what a user does, and what the stepper must handle. The UP goes through `dispatchTouchEvent`, the same route a real finger takes. At that moment the button is disabled at its floor. If the app only stops repeating when a touch listener sees the UP, that listener may never hear it. That is a real app fault, and the test should surface it rather than work around it.

In the test itself, the three inline lines become `hold(decrease, 5000)`, and the comment now says the finger is lifted. After the floor checks, a further `idle(2000)` must leave "3". After the twelve presses, another `idle(2000)` must leave "15" with "Less" enabled again. Re-enabling is probably how the stepper answers a value above its floor, matching the existing `assertFalse(decrease.isEnabled())` at 3. This is the exact case where a lingering repeat would resume stepping down. None of the later checks change: the web intent, the 900 seconds and "10/15" stay as they are. The `long down` local goes away with the inline events, so it does not clash with the `long now` used later for the calendar tap.

With the new lines, the hold still reaches "3" after 5 s. Two more seconds keep "3". Twelve presses give "15", and two more idle seconds keep "15". The server check then reads 900 for a reason the test itself has pinned down.

@@ -494,16 +494,22 @@
 
         tap(today, R.id.iv_goal_edit);
         DailyGoalSettingsActivity goal = next(today);
-        // "Less" held down (a finger that stays on it for 5 s) steps down to the floor of 3 minutes and stops there.
+        // "Less" held (a finger that stays on it for 5 s, then lifts) steps down to the floor of 3 minutes and stops there.
         View decrease = goal.findViewById(R.id.iv_med_time_decrease);
-        long down = android.os.SystemClock.uptimeMillis();
-        decrease.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(5000);
+        hold(decrease, 5000);
         assertEquals("3", ((TextView) goal.findViewById(R.id.tv_med_time)).getText().toString());
         assertFalse(decrease.isEnabled());
+        // The finger is lifted, so nothing keeps stepping: two more seconds leave the floor as it is.
+        idle(2000);
+        assertEquals("3", ((TextView) goal.findViewById(R.id.tv_med_time)).getText().toString());
         View increase = goal.findViewById(R.id.iv_med_time_increase);
         // Each press adds one minute: 3 + 12 = 15.
         for (int i = 0; i < 12; i++) press(increase);
+        assertEquals("15", ((TextView) goal.findViewById(R.id.tv_med_time)).getText().toString());
+        // Above the floor "Less" is enabled again; with the hold long ended it must not resume
+        // stepping down while the page idles, or the goal saved below would fall short of 15.
+        idle(2000);
+        assertTrue(decrease.isEnabled());
         assertEquals("15", ((TextView) goal.findViewById(R.id.tv_med_time)).getText().toString());
         savePng(goal, "reports_daily_goal");
         // Its "Learn more" opens the page about making meditation a daily habit.
@@ -547,6 +553,18 @@
         assertTrue(cover.isShown() && cover.getParent() instanceof androidx.coordinatorlayout.widget.CoordinatorLayout);
     }
 
+    /** A finger held on a stepper for MILLIS and then lifted, so the hold ends as a real one does. */
+    private static void hold(View view, long millis) {
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The finger rests while the stepper repeats.
+        idle(millis);
+        // The lift keeps the gesture's down time and lands where the finger went down; it goes
+        // through dispatchTouchEvent whether or not the stepper is enabled by then.
+        long up = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** A short press of a stepper (it counts on the finger going down). */
     private static void press(View view) {
         // DOWN and UP 50 ms apart make a press short enough not to trigger the hold-to-repeat seen
